When the fake tiger boss walks, its arms and legs fall out of step. The legs advance their swing at a different rate from the arms, so a leg stride and an arm swing cover different amounts of limbSwing. Within a few steps the right arm is swinging forward together with the right leg, and the mismatch keeps shifting as the entity moves. The walk should read as a normal gait: each leg swings forward with the opposite arm at every point of the cycle, for any limbSwing. The swing amplitude and the head behaviour should stay exactly as they are.

The animation method m_6973_ writes the pitch field f_104203_ on all four limbs, and the draw call then renders them. Each limb angle is the cosine of a phase derived from limbSwing, multiplied by limbSwingAmount. The arms use limbSwing * 0.6662f as their phase, and RightArm adds π. The legs use limbSwing * 1.0f, and LeftLeg carries an extra -1.0f factor. The existing comment says this outright: the legs' argument advances about 1.5 times as fast as the arms'.

That rate difference is the bug. An arm needs limbSwing to grow by 2π / 0.6662, about 9.43, to finish a cycle. A leg needs only 2π, about 6.28. Because the two periods are not simple multiples of each other, the phase between arms and legs drifts as limbSwing grows. At some moments the arms counter-swing the legs, at others they swing with them, and in between they sit at unrelated angles. Each method comment describes its own line correctly, but no comment says which arm should swing with which leg, and the code gives them no fixed relation.

Two examples show the effect, taking limbSwingAmount as 1. At limbSwing = π / 0.6662, about 4.7157, the arms are at a half cycle: RightArm gets cos(2π) = 1 and LeftArm gets cos(π) = -1. The legs get cos(4.7157). That lies just past 3π/2, so RightLeg is about 0.003 and LeftLeg about -0.003. The arms are at full reach while the legs hang almost straight.

At limbSwing = 2π, about 6.2832, the legs are at full reach: RightLeg is 1 and LeftLeg is -1. The arm phase is about 4.186. RightArm gets cos(4.186 + π), about 0.50, and LeftArm about -0.50. RightArm and RightLeg are then both positive, so the right arm and right leg swing the same way. A walking figure should do the opposite.

The fix is to drive all four limbs from one phase. The code already offers two candidate rates, 1.0 and 0.6662. I am choosing 0.6662. Two of the four lines use it already, and it is probably the same rate Minecraft's own humanoid models use for walking, so the stride length keeps matching how far the entity travels. Moving the arms up to 1.0 would also sync them, but it would make the arms swing faster and the legs churn faster than the ground speed suggests.

Keeping the legs at their own rate and merely offsetting the arms cannot work. No constant offset survives two different rates.

I will compute the phase once in a local, walkPhase = limbSwing * 0.6662f, and feed it to every limb line. Writing the literal four times would also work. The single local, though, is exactly what stops the rates drifting apart again if someone tunes the stride later. Four separate literals are how the present mismatch came about.

The sign structure stays as it is. RightArm keeps its + π and LeftArm keeps the plain phase. RightLeg keeps its * 1.0f and LeftLeg keeps its * -1.0f.

With a shared phase, cos(x + π) = -cos(x) makes RightArm track LeftLeg and LeftArm track RightLeg. The table-based Mth.m_14089_ may differ in the last bits between cos(x + π) and -cos(x), so I expect agreement up to float rounding rather than bit for bit. The intended pairing is right arm with left leg and left arm with right leg, which is a normal gait.

The same two examples under the new lines give the following. At limbSwing ≈ 4.7157 the phase is π. RightArm is 1, LeftArm -1, RightLeg cos(π) = -1 and LeftLeg 1, so every limb is at full reach and each leg matches the opposite arm.

At limbSwing = 2π the phase is about 4.186. RightLeg and LeftArm are about -0.50, while LeftLeg and RightArm are about 0.50. That gait pairing holds for every limbSwing, not just at chosen points.

Several things do not change. Amplitude is still exactly limbSwingAmount, so with limbSwingAmount 0 all four limb angles are still 0. At limbSwing 0 RightLeg is still limbSwingAmount and LeftLeg still its negation, because cos(0) is 1 whatever the rate. The two head lines, which convert netHeadYaw and headPitch from degrees, stay as they are. Body is still never written. The one behavioural change a caller sees is the leg rhythm: each leg stride now covers about 9.43 units of limbSwing instead of about 6.28, so leg steps are slower for the same distance walked.

The geometry in createBodyLayer is untouched. So are the constructor lookups, the public fields the renderer relies on and the layer key registered with the model layers. The renderer only builds the model from its baked layer and lets MobRenderer drive m_6973_, so nothing on its side needs to change.

Several comments become false and have to be mended. The inline comment claiming the legs use rate 1.0 and advance 1.5 times as fast goes. So does the one contrasting a 9.43 arm cycle with a 6.28 leg cycle; every limb now has the 9.43 cycle. The first comment keeps its point about the π half-cycle and the zero-amount case, but drops its remark that LeftArm uses the same 0.6662 rate.

The method's Javadoc should say that limbSwing sets one shared phase and that each leg pairs with the opposite arm. The class header's summary of m_6973_ gets the same remark. The field docs get it too: LeftLeg should note that it stays in step with RightArm, LeftArm that it follows RightLeg, and RightArm, which has no doc today, gets one stating its pairing with LeftLeg.

A test should pin the relation rather than particular frames. For a spread of limbSwing values, including zero, a half arm cycle near 4.7157, 2π and some large value where drift would have built up, it should check three things. LeftLeg's f_104203_ should equal RightArm's within a small tolerance. RightLeg's should equal LeftArm's. RightLeg and LeftLeg should sum to zero. A second case should check that limbSwingAmount 0 leaves all four limb angles at 0, and that the head fields still equal the inputs divided by 180/π.

@@ -3,7 +3,8 @@
  * parts RightLeg, RightArm, Body, Head, LeftLeg and LeftArm, each a parent piece with its own
  * cubes plus tilted child pieces, on a 128 by 128 texture. The constructor takes a ModelPart root
  * that holds those same six names and keeps one reference per part. m_6973_ overwrites the swing
- * and head angles on the stored parts, and m_7695_ draws the six parts with whatever angles were
+ * and head angles on the stored parts, driving all four limbs from one shared walk phase so that
+ * each leg swings with the opposite arm, and m_7695_ draws the six parts with whatever angles were
  * last written, so a frame's angles must be set before its draw call to take effect. Right-side
  * and left-side numbers mirror each other across x = 0 throughout.
  */
@@ -40,6 +41,10 @@
      * changes angles on five of them, and m_7695_ reads all six.
      */
     public final ModelPart RightLeg;
+    /**
+     * m_6973_ shifts RightArm half a cycle from LeftArm on the same phase the legs use, so its
+     * angle tracks LeftLeg's and the right arm swings forward while the left leg does.
+     */
     public final ModelPart RightArm;
     /**
      * No line in m_6973_ touches Body, so it keeps exactly the pose createBodyLayer gave it: the
@@ -53,12 +58,14 @@
     public final ModelPart Head;
     /**
      * m_6973_ gives LeftLeg the negated product of the same call RightLeg uses, so at any
-     * limbSwing the two legs' angles sum to zero.
+     * limbSwing the two legs' angles sum to zero. Both legs run on the arms' 0.6662 rate, so
+     * LeftLeg stays in step with RightArm instead of drifting away from it.
      */
     public final ModelPart LeftLeg;
     /**
      * LeftArm's angle differs from RightArm's only by the half-cycle shift added to RightArm's
-     * argument in m_6973_.
+     * argument in m_6973_. Taking the unshifted phase, it follows RightLeg, so the left arm swings
+     * forward with the right leg.
      */
     public final ModelPart LeftArm;
 
@@ -392,20 +399,24 @@
 
     /**
      * Each assignment replaces one angle, so the result depends only on this call's arguments, not
-     * on earlier frames. limbSwing sets the phase and limbSwingAmount scales it, so with
-     * limbSwingAmount 0 all four limb angles written here are 0. Head angles come only from
-     * netHeadYaw and headPitch.
+     * on earlier frames. limbSwing sets one walk phase at the 0.6662 rate for all four limbs and
+     * limbSwingAmount scales it, so with limbSwingAmount 0 all four limb angles written here are
+     * 0. Arms and legs complete a cycle over the same stretch of limbSwing, with each leg paired
+     * to the opposite arm. Head angles come only from netHeadYaw and headPitch.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Adding π moves the right arm half a cycle away from LeftArm, which uses the
-        // same 0.6662 rate, so the arms swing against each other. When limbSwingAmount is 0, both
-        // arms end up at angle 0.
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-        // Legs use rate 1.0 instead of the arms' 0.6662, so their argument advances about 1.5
-        // times as fast (1 / 0.6662 ≈ 1.501). The -1.0 factor negates what RightLeg gets: with a
-        // call result of 0.8 and limbSwingAmount 0.5, RightLeg gets 0.4 and LeftLeg -0.4.
-        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+        // Arms and legs share one phase at the 0.6662 rate. With separate rates the legs would
+        // run about 1.5 times as fast as the arms and drift out of step with them as limbSwing
+        // grows.
+        float walkPhase = limbSwing * 0.6662f;
+        // Adding π moves the right arm half a cycle away from LeftArm, so the arms swing against
+        // each other. When limbSwingAmount is 0, both arms end up at angle 0.
+        this.RightArm.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+        // The -1.0 factor negates what RightLeg gets: with a call result of 0.8 and
+        // limbSwingAmount 0.5, RightLeg gets 0.4 and LeftLeg -0.4. As cos(x + π) = -cos(x),
+        // LeftLeg follows RightArm, so the left leg swings forward with the right arm.
+        this.LeftLeg.f_104203_ = Mth.m_14089_(walkPhase) * -1.0f * limbSwingAmount;
         // Converts degrees to radians by dividing by 180/π. For example, a netHeadYaw of 90
         // gives about 1.5708. Neither head angle is clamped here.
         this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -414,9 +425,9 @@
         this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
         // This runs after the Head lines, but the order has no effect, since each line writes a
         // different part.
-        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-        // With the π offset on RightArm, a full arm cycle needs limbSwing to grow by 2π / 0.6662 ≈
-        // 9.43, against 2π ≈ 6.28 for the legs.
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+        this.RightLeg.f_104203_ = Mth.m_14089_(walkPhase) * 1.0f * limbSwingAmount;
+        // LeftArm takes the unshifted phase, like RightLeg, so the left arm swings forward with the
+        // right leg. A full cycle of every limb needs limbSwing to grow by 2π / 0.6662 ≈ 9.43.
+        this.LeftArm.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
     }
 }
